When a user edits the text of a pane in an attribute comparison and saves, the typed text is silently lost. The save receives the pane's bytes but writes the root entity as it already stands in memory, then marks the resource as clean. Attribute comparisons that offer editable text need a way to take that text back into the entity of the side being saved, before it is written. If the text cannot be accepted, nothing should be written and the resource should stay dirty. Existing attribute comparisons must keep saving exactly as they do today.

The need shows in the save path. `saveLeftContent` gets the bytes of the pane, but inside its `try` it goes straight to `entity.save()`, and its own comment says that the bytes from the text pane are not read. The right side does the same with its entity. After the write, both call `PTEditorService.dirty` with false, so the resource counts as clean although the text handed over has gone nowhere.

That is harmless as long as the panes only display an attribute and every real change reaches the model by another way, which is probably how merging a whole attribute works. It stops being harmless once a pane accepts typing. Then the user sees a save that appears to succeed, the dirty marker goes away, and the edited text is dropped without any message.

The class cannot do the conversion by itself. The text of a pane comes from the abstract `getObject`, so only a subclass knows how a root object becomes text, which attribute it reads and which charset its content uses. The natural counterpart is a second method with the same shape that goes the other way: root object, bytes, and the same flag, false for left and true for right. I call it `updateObject` and pass the raw bytes, because decoding them here would mean guessing a charset that belongs to the subclass.

I do not make it abstract. I know of at least one class in the program that extends this provider, `MicroPatternCodeTextMergeViewerContentProvider`, and an abstract method would stop it from compiling. An empty default body keeps such a class as it is: the save still writes the entity as held in memory and still clears the flag. Another way would be for a subclass to override both save methods, but it would then have to repeat the casts, the `IResourceProvider` check and the handling of the dirty flag just to slip one step in before the write.

The position of the call matters. It goes inside the existing `try`, directly before `entity.save()`, so the entity written to disk already contains the text. Declaring `IOException` on the method lets a subclass refuse text it cannot store. The exception skips both the write and the call that clears the flag, and lands in the `catch` that already logs the message. Refused text therefore behaves like a failed write, with no second error path. The comment in that `catch` speaks only of a failed save, so I widen it.

A concrete case: the root holds the attribute text "A" and the user changes the left pane to "AB", so with a single-byte charset the save receives the bytes 65 and 66. Under the present lines `entity.save()` writes the entity with "A" and the path is marked clean. With a subclass that overrides `updateObject`, the call gets the left root, those two bytes and false, sets "AB", and the write then contains "AB". With a subclass that does not override it, the same input still writes "A", exactly as now.

The second case is a save while `_attribute` is null. The panes are empty in that state, so whatever bytes arrive do not describe any attribute, and passing them on could wipe a value. I skip `updateObject` then and let the entity be saved as before. Null bytes with an attribute set are different: a merge viewer may pass null for a pane that has no content, and swallowing that here would hide a cleared text. I hand it over unchanged and state it in the contract, so the subclass decides what an empty attribute looks like.

One ordering question remains. The viewer calls `setCurrentAttribute` with null and also with its `_attributeChange`, and the save uses whichever attribute is current at that moment. If a pending edit were flushed after the switch, the text would be offered under the wrong attribute, or not at all after null. Whether the viewer always flushes first still has to be checked before a subclass relies on the new step. I record the requirement at the setter, where someone changing the call order would look.

A subclass should also validate before it touches the root. If it changes half of the entity and then throws, nothing is written, but the half-changed object stays in memory and a later save would pick it up. The contract says this plainly, since the provider has no means of rolling the entity back.

A test should use a small subclass that records its `updateObject` calls. It should pin down that each side passes its own root and flag, that the call comes before the write, that a null attribute leads to no call but still to a save, and that an `IOException` from the method leaves the entity unwritten and the path dirty. One more case without an override should confirm that the entity is written as it stands.

@@ -4,8 +4,9 @@
  * getLeftContent and getRightContent return null. Once an attribute is set, each side takes its
  * root from the wrapper's snapshot match model and passes it to the abstract getObject, with false
  * for left and true for right. Subclasses therefore decide what text each side shows, and they
- * also supply the ancestor. Saving writes the whole root entity of that side and then clears the
- * dirty flag for its resource path.
+ * also supply the ancestor. Saving first offers the bytes of the pane to updateObject, which
+ * subclasses override when their text can be edited. It then writes the whole root entity of that
+ * side and clears the dirty flag for its resource path.
  */
 package com.ibm.pdp.compare.ui.viewer.content;
 
@@ -89,6 +90,28 @@
 	 * the left root and true for the right root.
 	 */
 	public abstract Object getObject(EObject eObject, boolean b);
+
+	/**
+	 * Counterpart of getObject: takes the text of one pane back into that side's root object, just
+	 * before the root is saved. It is only called while there is a current attribute. The default
+	 * does nothing, so the root is saved as it stands in memory; subclasses whose panes can be
+	 * edited override it.
+	 * 
+	 * @param eObject
+	 *            root object of the side being saved
+	 * @param bytes
+	 *            content of the pane as passed to the save, in the encoding of the content supplied
+	 *            by getObject; may be null when the pane has no content
+	 * @param b
+	 *            false for the left root and true for the right root, as in getObject
+	 * @throws IOException
+	 *             if the text cannot be accepted; the root is then not saved and its resource stays
+	 *             dirty, so the text should be checked before the root is changed
+	 */
+	protected void updateObject(EObject eObject, byte[] bytes, boolean b) throws IOException {
+		// Nothing to take back by default.
+	}
+
 	/*
 	 *  (non Javadoc)
 	 * @see com.ibm.pdp.compare.ui.viewer.content.PTTextMergeViewerContentProvider#getAncestorContent(java.lang.Object)
@@ -110,16 +133,21 @@
 				RadicalEntity entity = (RadicalEntity)eLeft;
 				IResourceProvider provider = (IResourceProvider)compareInput.getLeft();
 				try {
-					// The entity is saved as it stands in memory; this method does not read the
-					// bytes from the text pane.
+					// Without a current attribute the pane is empty, so its bytes say nothing about
+					// the entity and are not offered to the subclass.
+					if (_attribute != null) {
+						updateObject(entity, bytes, false);
+					}
+					// The entity is saved as it stands in memory, including what updateObject has
+					// just taken back from the text pane.
 					entity.save();
 					// Marks the resource path as not dirty through the editor service, so
 					// registered editors such as PTTextMergeViewer can clear their flag.
 					PTEditorService.dirty(provider.getResource().getFullPath(), false);
 				}
 				catch (IOException e) {
-					// A failed save is only logged, and the dirty flag stays set because the reset
-					// above is skipped.
+					// Refused text or a failed save is only logged, and the dirty flag stays set
+					// because the reset above is skipped.
 					PTComparePlugin.logError(e.getMessage());
 				}
 			}
@@ -139,6 +167,9 @@
 				RadicalEntity entity = (RadicalEntity)eRight;
 				IResourceProvider provider = (IResourceProvider)compareInput.getRight();
 				try {
+					if (_attribute != null) {
+						updateObject(entity, bytes, true);
+					}
 					entity.save();
 					PTEditorService.dirty(provider.getResource().getFullPath(), false);
 				}
@@ -155,6 +186,8 @@
 public void setCurrentAttribute(AttributeChange changeAttribute) {
 	// Must be called before content is requested for the attribute to appear; passing null empties
 	// both panes again.
+	// Edited text has to be saved before the attribute is switched: saving offers the pane content
+	// to updateObject under the attribute that is current at that moment, and not at all after null.
 	_attribute = changeAttribute;
 }
 
